The earthquake map can be opened with several earthquakes at once, since the "position" extra is a comma-separated list of indices. Only the first quake decides where the camera goes, though, so the others can be far off screen and the user has to pan around to find them without knowing where they are. When more than one earthquake is passed, the map should open showing all of their markers. It should still never zoom in closer than the preferred zoom level. The single-quake case should behave exactly as it does now.

Today, `initialValues` splits the "position" string on commas and parses each piece as an index into the parcelled earthquake list. It adds one marker per index. Inside the loop, only `i == 0` calls `moveCamera` with `newLatLngZoom(latLng, zoomLevel)`. The camera lands on the first quake at the preferred zoom level and nothing else affects it. That is the whole of the camera logic.

The gap follows directly. The caller passes a list, and the split handles inputs such as "0,1,2," as three indices. Yet only the first index is ever framed. If the second quake is on another continent, or just a few hundred kilometres away at a street-level preference, its marker is drawn but sits outside the viewport. Nothing on screen hints that it exists. For a screen whose purpose is to show where the quakes happened, that is a real hole.

What I want is this. When there is more than one index, the camera should frame every marker. When there is exactly one, nothing should change. The maps library already in use has `LatLngBounds` with a `Builder`, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` for exactly this. I can feed each `latLng` into a builder inside the existing loop. The loop already computes that value for the marker, so no second pass over `pos` is needed.

The main trap is timing. `newLatLngBounds` with only a padding argument needs the map to have a size. In `onCreate` the fragment has not been laid out yet, so calling it straight after the loop would probably throw. I see two ways around that. One is the overload that takes an explicit width and height, filled from display metrics. That assumes the map covers the whole screen, which depends on the layout and is probably not exact once the action bar is counted, so the framing could crop markers. The other is to wait for `GoogleMap.setOnMapLoadedCallback`, after which the map has its real size. I take the callback. It uses the real map dimensions, and it stays on the `GoogleMap` object the file already holds in `mGoogleMap`.

Waiting means the map would open at the default camera until it loads. So I keep the `i == 0` move exactly as it is. The map appears on the first quake at the preferred zoom right away, and the wider framing follows once the map has loaded. The comment above that move says "Only the first index sets the camera", which stops being true. I reword it to say that the first index sets the camera at once and that the framing comes later. The file's header comment also says the camera is centred on the first quake. I extend it to mention the framing so it stays accurate.

The second concern is zoom. A bounds fit around quakes that sit close together can zoom in much further than the user asked for in the preferred zoom level. So after the bounds move, I read `mGoogleMap.getCameraPosition().zoom`. If it is greater than `zoomLevel`, I pull the camera back with `CameraUpdateFactory.zoomTo(zoomLevel)`, which keeps the framed centre. The preference then still acts as the closest view, and it is not silently overridden. Going the other way is fine. If the quakes are spread wide, the fit zooms out beyond the preference, which is exactly what is needed to show them all.

Degenerate bounds need care too. If every index points at the same spot, for example "0,0" or two quakes with identical coordinates, the built bounds have `northeast` equal to `southwest`. A fit would then zoom to the maximum, and the cap would immediately undo it. Rather than doing two pointless camera moves, the helper returns early in that case. The camera stays on the first quake at the preferred zoom, which is already the right view.

For padding, I add a constant in dp and convert it with `getResources().getDisplayMetrics().density`. Markers on the edge of the bounds then are not clipped by the screen border, and their icons and info windows have room. A fixed pixel value would look very different across screen densities, so dp is the right unit. The value stays modest so it cannot get near half of a phone-sized map, which is where a bounds fit with padding starts to misbehave.

Here are two examples. With "position" set to "2", the current code adds one marker and moves to quake 2 at `zoomLevel`. With the new lines, `pos.length` is 1, so the framing step is skipped and the result is identical. With "0,1,2," where quake 0 and quake 2 lie far apart, the current code shows quake 0 at `zoomLevel` and leaves quakes 1 and 2 wherever they fall, possibly off screen. With the new lines, the map first shows quake 0 the same way. Once it has loaded, the camera moves to the bounds of all three markers with the padding. If that fit happens to land closer than `zoomLevel`, it is pulled back to `zoomLevel`.

The early return for missing or empty extras is untouched, and its comment that the camera is not moved remains true. Parsing is unchanged, so malformed or out-of-range indices fail exactly where they fail now. The trigger for the framing is `pos.length > 1`, which matches how many markers the loop adds when it completes. Nothing else in the activity registers a map-loaded callback, so installing one here replaces nothing. The menu's map-type toggle, the Flurry parameters and the intent contract used by the earthquake list screen all stay as they are. The change lives only in the camera handling.

For testing, the useful assertions are these. A single index leaves the camera at the first quake with the preferred zoom and registers no framing. Two identical coordinates also skip the framing. Several distinct coordinates produce bounds that include every marker, and the resulting zoom never exceeds the preferred level. Driving a real `GoogleMap` under Robolectric is probably not practical, so these checks will likely need the map interactions stubbed or verified around the helper. The existing activity test that builds the screen from an intent should probably gain a multi-index case for this.

@@ -2,8 +2,9 @@
  * Shows earthquakes passed in the intent as markers on a Google map. initialValues first reads the
  * map type and zoom level from stored preferences and logs them. It then reads the "earthquake"
  * list and the comma-separated "position" string of indices into that list, adding one marker per
- * index and centering the camera on the first. mMapType holds the current type so the menu item
- * can toggle between satellite and normal views.
+ * index and centering the camera on the first. When more than one index is given, the camera then
+ * frames all of the markers once the map has loaded, never closer than the preferred zoom level.
+ * mMapType holds the current type so the menu item can toggle between satellite and normal views.
  */
 package com.dravoto.devweather;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class EarthquakeMapsActivity extends SparksActivity {
+    /**
+     * Space in dp kept between the outermost markers and the map edge when the camera frames all
+     * earthquakes.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
     private GoogleMap mGoogleMap;
     /**
      * Holds a GoogleMap map-type constant. It stays 0 when the stored preference is neither
@@ -73,6 +80,7 @@
         // For "0,1,2," split gives "0", "1" and "2", because String.split drops the trailing empty
         // piece. Each index must lie within the list.
         String[] pos = position.split(",");
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < pos.length; i++){
             int which = Integer.parseInt(pos[i]);
             LatLng latLng = new LatLng(earthquakeList.get(which).latitude, earthquakeList.get(which).longitude);
@@ -83,11 +91,38 @@
                     .title(String.format("[%.1f]  %s", earthquakeList.get(which).scale, earthquakeList.get(which).location))
                     .snippet(earthquakeList.get(which).date)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.earthquake)));
-            // Only the first index sets the camera, using the preferred zoom level.
+            boundsBuilder.include(latLng);
+            // The first index sets the camera at once, using the preferred zoom level, so the map
+            // opens on it before the framing below can run.
             if (i == 0) {
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
             }
         }
+        // With more than one index, the camera is widened to show every marker.
+        if (pos.length > 1) {
+            frameAllMarkers(boundsBuilder.build(), zoomLevel);
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker inside bounds is on screen. The map has no size until
+     * it has been laid out, so the move waits for the map to finish loading. The camera never ends
+     * up closer than zoomLevel, and when all markers share one spot the camera stays where it is.
+     */
+    private void frameAllMarkers(final LatLngBounds bounds, final int zoomLevel) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                if (mGoogleMap.getCameraPosition().zoom > zoomLevel) {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+                }
+            }
+        });
     }
 
     @Override
